Deleting a scheduled ACH pull transfer is only loosely reported back to the screen that opened the detail view. After a successful delete there is a two-second pause before the screen closes. If the user presses back during that pause, the screen closes without reporting the deletion. The user can also tap delete again, which starts a second request for a schedule that is already gone. A successful delete should always report success together with the deleted schedule's id, however the screen is left. Further delete taps should be ignored while a delete is pending or after it succeeds.

On success, the delete flow in this activity shows a toast and posts a runnable to a new Handler with a 2000 ms delay. That runnable calls setResult(Activity.RESULT_OK) and then finish(). The delay is there so the toast stays visible. For those two seconds the screen is fully interactive again, because hideProgressDialog() runs before the switch on responseCode for every response.

Two things can go wrong in that window. First, onBackPressed logs the back tap and calls super.onBackPressed(). Its own comment says this takes the default path, which sets no result. A user who deletes a schedule and presses back straight away leaves the screen with the default cancelled result. The launching screen, whose scheduled-transfer adapter opens this activity through an Intent, then has no reason to refresh and can go on listing a schedule that no longer exists.

Second, nothing stops onDeleteTransferClick from running again. The user can open the confirmation a second time and confirm it. The activity then sends another DeleteACHPullScheduledPacket with the same achtransferscheduleid, which was deleted a moment ago. That request probably comes back as 193, so the failure path logs a scheduleDeleteFailed event and shows dialog 1904 with the generic error. That error appears on a screen that is about to close after a successful delete.

The same gap exists before the response arrives. The progress dialog covers the wait, but the code keeps no record that a request is outstanding. Any path back into onDeleteTransferClick during that time would start a parallel delete.

There is also a smaller gap. Even on the happy path, the result carries no data. The launching screen learns that something was deleted but not what. To update its list it has to reload every schedule, even though this activity already knows the exact id it removed.

I want the activity to track two states. The first is a boolean for a request that has been sent but not yet answered. It is set just before manager.sendRequest and cleared when either 192 or 193 arrives. The second is a boolean for a delete the gateway has confirmed. It is set in the 192 branch and never cleared, because the schedule cannot come back on this screen. At the top of onDeleteTransferClick, if either flag is true, the method returns right away. I put that guard before the scheduleDeleteTap analytics call so that ignored taps are not counted as real delete attempts.

To report the result, I add one private method that builds an Intent, puts schedule.achtransferscheduleid under a new public result-extra key, calls setResult(Activity.RESULT_OK, result) and finishes. The delayed runnable calls this method instead of its current two lines. onBackPressed still logs its back-tap event first. If the delete has been confirmed, it then calls the same method and returns instead of calling super.onBackPressed(). Because both paths go through one method, the result code and the extra can never disagree.

The method checks isFinishing() first. Back and the delayed runnable can both fire: the user presses back at one second, and the runnable still runs at two. The second call then does nothing, so the Intent is not built twice and finish() is not called on a finishing activity. The result code stays RESULT_OK as it is today. Code that only checks the result code keeps working, and new code can read the id when it wants it. The key is public and static because the launching screen has to read it.

I considered a simpler fix: drop the 2000 ms delay and finish immediately. That would close both gaps, but the toast would be cut off, and the comment makes clear the delay is deliberate. I also considered overriding onBackPressed to do nothing while the delay runs. That would make the screen ignore back for two seconds and feel broken. Letting back finish early with the correct result keeps the screen responsive and the outcome reported.

An edge case: if the user presses back while the request is still pending, before 192 arrives, the default back path still applies. onDestroy removes the listener, so the late 192 never reaches this activity, and the deletion goes unreported. That case is not new. It needs a different answer, such as cancelling or holding the back press. The progress dialog probably already blocks most of it, so I leave it alone here. The failure path keeps its behaviour except that it clears the pending flag, so the user can retry after dismissing the error dialog. A retry goes through the same confirmation as before.

Take schedule id "8812". With the present lines: confirm delete, receive 192, press back after one second. The activity finishes through super.onBackPressed() with the default cancelled result and no data, and the launcher sees no deletion. If the user taps delete again within the delay, a second request for "8812" goes out, and the screen probably shows the generic error dialog. With the new lines, the same back press finishes with RESULT_OK and an extra holding "8812". The runnable firing a second later returns early because the activity is finishing. A second delete tap returns before any dialog or analytics event. If the user waits the full two seconds instead, both versions finish with RESULT_OK, and only the new one includes the id.

The file header comment says the screen finishes with RESULT_OK after a short delay. I extend it to mention the deleted id. The onBackPressed comment, which claims the back path sets no result, becomes false and has to change. The comment by the delayed runnable changes too.

A test should pin down four things. After a simulated 192 and then onBackPressed, the activity's result is RESULT_OK with the schedule's id under the new key. After 192 and the delayed runnable, the result is the same and finish runs only once. After 192, calling onDeleteTransferClick opens no confirmation dialog. After 193, onDeleteTransferClick works again. The existing check in the ACH pull test, that the detail screen is this activity's class, is unaffected.

@@ -3,7 +3,8 @@
  * the schedule from an intent extra, formats its fields into an ACHTransferDetailData and hands
  * that to the detail fragment. Delete goes through a confirmation dialog, then a gateway request
  * whose outcome comes back through onServiceResult. On success the screen finishes with RESULT_OK
- * after a short delay; on failure it logs the error codes and shows an error dialog. The listener
+ * and the deleted schedule id after a short delay (or at once on back), and further delete taps
+ * are ignored; on failure it logs the error codes and shows an error dialog. The listener
  * registration in onCreate must stay paired with its removal in onDestroy.
  */
 package com.aldania.core.activity.ach.pull;
@@ -45,6 +46,19 @@
      * without a check, so the activity must be started with this extra.
      */
     public GetACHTransactionSchedulesResponse.Schedule schedule = null;
+
+    /**
+     * Result extra carrying the id of the schedule that was deleted, so the launching screen can
+     * drop it from its list without reloading every schedule.
+     */
+    public static final String EXTRA_DELETED_SCHEDULE_ID = "intent_extra_ach_pull_deleted_schedule_id";
+
+    /** True while a delete request is waiting for its 192 or 193 response. */
+    private boolean deleteInProgress = false;
+
+    /** True once the gateway has confirmed the delete; the schedule no longer exists. */
+    private boolean scheduleDeleted = false;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -136,19 +150,23 @@
                 switch (responseCode)
                 {
                     case 192:
+                        deleteInProgress = false;
+                        scheduleDeleted = true;
                         AppHelper.logEvent("achPull.state.scheduleDeleteSuccess", null);
                         CustomToast.makeCustomToast(ACHScheduledTransferDetailActivity.this, getResources().getString(R.string.ach_pull_transfer_scheduled_transfer_deleted), getResources().getDrawable(R.drawable.ic_ach_pull_delete)).show();
                         // The 2000 ms delay keeps the toast visible before finishing; RESULT_OK
-                        // reports the deletion to the launching activity.
+                        // and the deleted id report the deletion to the launching activity. A
+                        // back press during the delay reports the same result.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            finishWithDeletedResult();
                         }
                     }, 2000);
                         break;
                     case 193:
+                        // Allows another attempt once the error dialog is dismissed.
+                        deleteInProgress = false;
 
                         HashMap<String, String> propsFailed = new HashMap<String, String>();
                         // On failure the packet is cast to GdcResponse and its error codes are
@@ -175,12 +193,36 @@
         return null;
     }
 
+    /**
+     * Finishes the screen after a confirmed delete, reporting RESULT_OK together with the id of
+     * the deleted schedule. Both the delayed finish and a back press can reach this; only the
+     * first call has an effect.
+     */
+    private void finishWithDeletedResult()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_SCHEDULE_ID, schedule.achtransferscheduleid);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     public void OnEditTransferClick(View view)
     {
     }
 
     public void onDeleteTransferClick(View view)
     {
+        // A delete that is pending or already confirmed must not be started again; the tap is
+        // ignored and not counted.
+        if (deleteInProgress || scheduleDeleted)
+        {
+            return;
+        }
+
         AppHelper.logEvent("achPull.action.scheduleDeleteTap", null);
 
         String title = getString(R.string.ach_pull_transfer_delete_title);
@@ -202,6 +244,7 @@
                 finalDialogRef.cancel();
                 //Delete schedule transaction
                 showProgressDialog(R.string.loading);
+                deleteInProgress = true;
 
                 DataManager manager = GatewayAPIManager.getInstance();
                 // The id is read when the button is tapped, from the schedule loaded in onCreate.
@@ -220,8 +263,14 @@
     @Override
     public final void onBackPressed()
     {
-        // Logs the tap, then takes the default back path, which sets no result.
+        // Logs the tap. After a confirmed delete, back finishes at once with the deleted result;
+        // otherwise it takes the default back path, which sets no result.
         AppHelper.logEvent("achPull.action.transferScheduleBackTap", null);
+        if (scheduleDeleted)
+        {
+            finishWithDeletedResult();
+            return;
+        }
         super.onBackPressed();
     }
 }
